On the store page with male and female tabs, a tab the reader taps does not hold. The page switches, but the next user-info update can put the screen back on the other tab, either because the account's gender says so or because the tap was never taken as the current choice. Someone browsing the female section can be thrown into the male one mid-visit.

A tapped tab should stay in force for as long as that screen is open, including when the system recreates it. Until a tab is tapped, the account's gender should keep deciding as it does now.

The screen holds its gender choice in isMaleSelected, whose comment says it chooses between the male and female URL constants. Two things set it at present: onCreate reads the stored "actionbarmale" flag with a default of true, and onUserInfoChanged overwrites it from the account's gender. A tap on a tab is not among them, and the comment above onClick says so outright: tab clicks repeat the URL choice but do not change isMaleSelected.

So a tap has a visible effect and no lasting one. onClick assigns pageUrl, swaps the two head images, loads the page and stores the flag for the next onCreate. The field that describes the current tab still holds whatever it held before. Anything that later redraws the tabs from that field works from a stale value, and the user-info handler is the path where this matters, since it probably reloads the page through refreshGenderTabs once the gender has been looked at.

There are two separate ways to lose the tap. With a signed-in account whose gender is "male", the handler sets isMaleSelected to true regardless of what the reader has just tapped. With no account, or with a gender that is neither "male" nor "female", the handler leaves the field alone, but the field is already wrong, because the tap never reached it. Fixing only one of the two leaves the other in place.

Take the title "VIP专区", a stored flag of true and an account with gender "male". The reader taps the female tab. Today pageUrl becomes the formatted VIP_FEMALE_URL, the female image is highlighted, "actionbarmale" is stored as false, and isMaleSelected is still true. A user-info event then assigns true once more, and a redraw from the field shows the male tab. With the change the tap sets isMaleSelected to false and records that a tab was picked, the gender check is skipped, and a redraw stays on the female tab.

The second case is a signed-out reader under the title "书城" who taps the female tab. Today the page loaded is FREE_FEMALE_URL, because that branch has no book city variant, and isMaleSelected stays true. The event finds no account, so no gender is applied, yet the field still says male. With the change the field is false after the tap, so the same event has nothing wrong to redraw from.

Assigning isMaleSelected in onClick is necessary but not enough, because the account's gender would still override it in the first case. Dropping the gender override altogether goes too far the other way: a reader who has not touched the tabs does benefit from the account's gender. The screen therefore has to know whether the current value came from a tap, and a single boolean, tabPickedByUser, carries exactly that.

I consider treating the stored "actionbarmale" flag as the sign of a pick, since a tap already writes it. It does not fit. It is read with a default of true, so the value alone cannot tell a reader who chose male from one who never chose. It also outlives the screen, so one tap would switch off the account's gender on every later visit, which is more than is wanted. The flag keeps its present meaning as the starting tab, and its key and value format stay the same.

For the tap itself I want one path instead of two. Both branches of onClick spell out the URL choice, the images, the formatting and the token handling, and the comment admits that this repeats refreshGenderTabs. Once the field is set before the redraw, calling refreshGenderTabs should give the same result, so a small selectTab method sets the two fields, calls it and then stores the flag. Storing stays last, as it is in both branches now.

That delegation needs care on one point. The comment says tab clicks leave the search icon alone, whereas refreshGenderTabs probably sets its visibility as well. That visibility should depend on the title rather than on the gender, and the title does not change on a tap, so the reader should see no difference. Tapping the tab that is already active still reloads the page, because selectTab has no early return, and that matches what onClick does now.

Recreation is the remaining gap. If the system destroys and rebuilds the activity, a plain field is back to false and the next user-info event would override the reader again. onSaveInstanceState therefore writes both the pick marker and the tab, and onCreate reads them back right after the stored flag. This happens before the bus registration that follows, so an event delivered on registration already finds the right state.

I save the tab as well as the marker, although the stored flag usually holds the same value. The flag is shared by every screen of this class, whatever its title, so a tap on another instance could change it in the meantime. With the tab in the bundle, each screen comes back to its own choice. When the bundle has no pick in it, onCreate ignores the saved tab and starts from the stored flag exactly as it does today.

In the handler the new condition goes first in the existing test, so a picked tab skips the whole gender lookup, and the rest of the handler still runs. That matters because a user-info event is presumably also the moment when the page needs fresh content; the pick should settle which tab is reloaded, not whether a reload happens. The comments on the field, the handler and onClick all describe the old rules, so they have to change along with the code.

Nothing here touches what the helper classes rely on. The download listener uses downloadManager and checkAndDownload, and the web client calls handleJsCall and the loading toggles; all of those keep their names and behaviour. The additions are private, apart from the lifecycle override, which keeps the protected access of the method it overrides.

A test should pin four things. With gender "male", a female tap followed by a user-info event leaves the female page loaded. The same sequence signed out does too. Without any tap, gender "female" still moves the screen to the female tab. Finally, a tap, a save and a rebuild from that bundle, followed by the event, still shows the tapped tab, even when "actionbarmale" has been changed to the opposite value in between.

@@ -68,11 +68,22 @@
 
 	private ImageView maleAreaView;
 	/**
-	 * Chooses between the male and female URL constants. It is restored from the stored
-	 * "actionbarmale" flag (default true) and overwritten by onUserInfoChanged from the account's
-	 * gender.
+	 * Chooses between the male and female URL constants. onCreate restores it from the stored
+	 * "actionbarmale" flag (default true), or from the saved state when a tab had been tapped
+	 * before the screen was recreated. selectTab sets it on a tap. onUserInfoChanged overwrites
+	 * it from the account's gender only while no tab has been tapped.
 	 */
 	private boolean isMaleSelected;
+	/**
+	 * True once a tab has been tapped on this screen. It is kept across recreation but not stored
+	 * in preferences, so a newly opened screen follows the account's gender again.
+	 */
+	private boolean tabPickedByUser = false;
+	/**
+	 * Saved-state keys for tabPickedByUser and isMaleSelected.
+	 */
+	private static final String STATE_TAB_PICKED = "state_tab_picked";
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
 	private ImageView femaleAreaView;
 	private ImageView backView;
 	WebView webView;
@@ -146,6 +157,12 @@
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			isMaleSelected = AdvertHelper.getBoolean(this, "actionbarmale", true);
+			// A tab tapped before recreation wins over the stored flag, which other screens of
+			// this class may have changed since.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_PICKED, false)) {
+				tabPickedByUser = true;
+				isMaleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, isMaleSelected);
+			}
 			// Registered before webView is assigned; onUserInfoChanged therefore checks webView
 			// for null.
 			EventBusHolder.getBus().register(this);
@@ -247,8 +264,9 @@
 	
 	
 	/**
-	 * Bus subscriber for AdvertHelper events. An account gender of "male" or "female" overrides
-	 * the tab; any other value keeps the current choice.
+	 * Bus subscriber for AdvertHelper events. Until a tab has been tapped on this screen, an
+	 * account gender of "male" or "female" overrides the tab; any other value keeps the current
+	 * choice. After a tap the tapped tab is kept, and the page is only reloaded.
 	 */
 	@Subscribe
 	public void onUserInfoChanged(AdvertHelper res){
@@ -256,7 +274,9 @@
 			if(null == webView || pageUrl == null){
 				return;
 			}
-			if(AccountUtils.getAccount() != null && AccountUtils.getAccount().getUser() != null){
+			// The account's gender is only a default; a tapped tab outranks it.
+			if(!tabPickedByUser && AccountUtils.getAccount() != null
+					&& AccountUtils.getAccount().getUser() != null){
 				if("male".equals(AccountUtils.getAccount().getUser().getGender())){
 					this.isMaleSelected = true;
 				}else if("female".equals(AccountUtils.getAccount().getUser().getGender())){
@@ -273,46 +293,31 @@
 	}
 
 	/**
-	 * Tab clicks repeat refreshGenderTabs' URL choice but do not change isMaleSelected or the
-	 * search icon. They store the choice in "actionbarmale" so the next onCreate restores it.
+	 * Makes the tapped tab the current one and loads its page. The choice holds against later
+	 * user-info events while this screen is open. It is also stored in "actionbarmale" so the
+	 * next onCreate starts from it.
+	 */
+	private void selectTab(boolean male){
+		// Both fields are set first, because refreshGenderTabs draws and loads from
+		// isMaleSelected.
+		isMaleSelected = male;
+		tabPickedByUser = true;
+		refreshGenderTabs();
+		AdvertHelper.putBoolean(this, "actionbarmale", male);
+	}
+
+	/**
+	 * Tab clicks go through selectTab. Tapping the tab that is already selected loads its page
+	 * again.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		int vId = v.getId();
 		if(vId == R.id.iv_male_area){
-			if("VIP专区".equals(title)){
-				pageUrl = AppConfig.VIP_MALE_URL;
-			}else if("书城".equals(title)){
-				pageUrl = AppConfig.BOOK_CITY_MALE_URL;
-			}else{
-				pageUrl = AppConfig.FREE_MALE_URL;
-			}
-			maleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_slected));
-			femaleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_normal));
-			
-			pageUrl = String.format(pageUrl, System.currentTimeMillis() );
-	        if(AccountUtils.getAccount() != null && AccountUtils.getAccount().getToken() != null)
-	        	webView.loadUrl(pageUrl + "&token=" + AccountUtils.getAccount().getToken());
-	        else
-	        	webView.loadUrl(pageUrl);
-	        
-	        AdvertHelper.putBoolean(this, "actionbarmale", true);
+			selectTab(true);
 		}else if(vId == R.id.iv_female_area){
-			if("VIP专区".equals(title)){
-				pageUrl = AppConfig.VIP_FEMALE_URL;
-			}else{
-				pageUrl = AppConfig.FREE_FEMALE_URL;
-			}
-			maleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_normal));
-			femaleAreaView.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_slected));
-	        
-			pageUrl = String.format(pageUrl, System.currentTimeMillis() );
-	        if(AccountUtils.getAccount() != null && AccountUtils.getAccount().getToken() != null)
-	        	webView.loadUrl(pageUrl + "&token=" + AccountUtils.getAccount().getToken());
-	        else
-	        	webView.loadUrl(pageUrl);
-	        AdvertHelper.putBoolean(this, "actionbarmale", false);
+			selectTab(false);
 		}else if(vId == R.id.iv_back){
 			onBackPressed();
 		}else if(vId == R.id.iv_search){
@@ -784,6 +789,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onCreate reads the tab back only when the picked flag is true; otherwise it starts from
+		// the stored "actionbarmale" flag.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_PICKED, tabPickedByUser);
+		outState.putBoolean(STATE_MALE_SELECTED, isMaleSelected);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 如果从闪屏页过来的，需要启动HomeActivity
 		if (getIntent().getBooleanExtra("from_splash", false)) {
